The bar's top edge draws a notch around the floating button wherever center plus horizontalOffset lands, with no regard for the edge length. If the button sits near either end, or the edge is short, the straight run before the notch goes to a negative x, or the notch runs past the far end. The final line to the end then doubles back, and the bar's outline is broken. The notch should always stay inside the edge. If it cannot fit at all, the edge should be flat. Code that positions the button also needs a way to find out where the notch was actually drawn.

Right now getEdgePath treats the cradle position as a given. It sets trailingOffset to center + horizontalOffset and derives farAwayX from the right triangle between the notch circle and a corner circle. It places leftX and rightX that far to either side and draws a line to leftX - cornerRadius, the left corner arc, the notch arc and the right corner arc. It finishes with lineTo(length, 0). The length parameter is only used for that final line and for the two flat fallbacks. Nothing compares the notch's horizontal extent with the edge it sits on.

Two concrete inputs show the problem. Take the example already in the comments: buttonRadius 36, cornerRadius 8, depth 20. farAwayX is sqrt(44² − 28²) ≈ 33.9. With length 400 and center 380, horizontalOffset 0, the current code puts leftX ≈ 346 and rightX ≈ 414. The right corner arc's bounds run to 422. The closing lineTo(400, 0) then runs backwards over part of the notch. With center 20 instead, the first lineTo goes to 20 − 33.9 − 8 ≈ −21.9, which is left of where the edge starts. Either way the outline is no longer a simple shape, and a fill or shadow drawn from it is wrong.

The fix I want is to keep the notch inside the edge. The horizontal reach of the notch from its center is farAwayX + cornerRadius. That covers the straight run ending at leftX − cornerRadius, and the same distance on the right matches the right corner arc's bounding box ending at rightX + cornerRadius. Using that half span on both sides keeps the shape symmetric and slightly conservative. Once I have it, the cradle center is clamped into [halfSpan, length − halfSpan]. In the first example halfSpan ≈ 41.9, so the center moves from 380 to about 358.1. leftX becomes ≈ 324.1 and rightX ≈ 392.1, and the right arc's bounds end at 400. In the second example the center moves from 20 up to about 41.9, and the first straight run ends exactly at 0.

If twice the half span is larger than length, no clamp can help, because the interval is empty. Math.max(halfSpan, Math.min(x, length − halfSpan)) would just return halfSpan and still overflow on the right. In that case I draw a straight line to length and return. This mirrors the existing fallbacks for fabDiameter == 0 and percentage >= 1, so the method keeps one consistent rule: when no proper notch can be drawn, the edge is flat. With the same geometry and length 80, 2 × 41.9 ≈ 83.9 > 80, so the edge comes out flat instead of overlapping itself.

I considered clamping horizontalOffset itself, or throwing when the notch does not fit. Changing the public field from inside a drawing callback would be a surprising side effect. The value also depends on interpolation and length, which differ between calls, so there is no single right value to store. Throwing from getEdgePath would crash layout for a geometry that is only transiently bad, for example during an animation. A local clamp affects only this drawing pass and leaves the caller's fields alone.

The clamp does create a second need. The floating button is positioned by other code, probably from the same center and horizontalOffset. If the notch moves but the button does not, they no longer line up. So I am adding a public getCradleCenter(length, center, interpolation). It returns the center the edge path actually uses. It returns center + horizontalOffset unchanged whenever no notch is drawn or no clamping happens. Callers that never push the cradle near an edge see the same number they compute today.

To keep getCradleCenter honest, it needs the same half span that getEdgePath computes. I am putting that in a private getCradleHalfSpan(interpolation), which repeats the buttonRadius, corner radius, depth and triangle math. It returns 0 when fabDiameter is 0 or the depth reaches the button radius. getCradleCenter treats a non-positive half span as "no notch" and returns the requested center. The clamp itself lives in one private static clampCradleCenter, which both paths call, so the bounds cannot drift apart.

I am leaving getEdgePath's own geometry inline rather than routing it through the helper. It needs buttonRadius, the shadowed local cradleVerticalOffset, cornerRadius, distanceBetweenCenterAndCurveEnd and farAwayX for the arcs and tangent angles. Returning all of those from a helper would mean a small value class for little gain. The duplicated formula is a few lines, and a test comparing the two paths will catch any mismatch.

Inside getEdgePath, trailingOffset stays as the requested center, and a new local cradleCenter holds the clamped one. leftX, rightX and the bounding box of the notch arc all use cradleCenter. Everything that follows then refers to the position actually drawn. The tangent angles do not depend on the center, so they stay as they are. The comments need small corrections. The trailingOffset comment now calls it the requested center, which may still move. The worked example now says its leftX and rightX assume a cradle center of 200. The header comment now mentions the clamp and the new flat case.

Edge cases: a notch that already fits is untouched. When halfSpan ≤ cradle center ≤ length − halfSpan, the clamp returns the input unchanged, so today's common layouts draw exactly as before. A notch that fits exactly, with 2 × halfSpan == length, is not treated as too short, because the check is strictly greater. It is centered at halfSpan, which equals length − halfSpan. The constructor, the public fields and their meaning are unchanged. No existing caller has to change.

Tests should cover a centered notch on a long edge, where getCradleCenter equals center + horizontalOffset and the path matches today's. Near the right end, for example length 400, center 380 with the sample geometry, the returned center should be about 358.06 and rightX + cornerRadius should not exceed 400. Near the left end, leftX − cornerRadius should be 0. With a length shorter than twice the half span, getEdgePath should produce only a straight line to length, and getCradleCenter should return the requested center. A final test should check that getCradleCenter returns the unmodified sum when fabDiameter is 0.

@@ -3,7 +3,9 @@
  * button, and rounded corners where the notch meets the edge. Callers set the public fields, such
  * as fabDiameter and horizontalOffset, before drawing. getEdgePath combines them with the
  * interpolation value to scale the corner radius and notch depth. It falls back to a flat line
- * when fabDiameter is 0 or when the notch would be as deep as the button radius.
+ * when fabDiameter is 0 or when the notch would be as deep as the button radius. A notch that would
+ * reach past either end of the edge is moved back inside it; one too wide for the edge at all is
+ * replaced by a flat line as well. getCradleCenter reports where the notch is actually centered.
  */
 package com.melvilia.task.pro.bottomappbar;
 
@@ -51,7 +53,8 @@
         // Corners shrink with interpolation: at 0 they vanish, and at 1 they use the full
         // roundedCornerRadius.
         float cornerRadius = roundedCornerRadius * interpolation;
-        // Cradle center: center 200 with horizontalOffset 0 gives 200.
+        // Requested cradle center: center 200 with horizontalOffset 0 gives 200. It may still be
+        // moved below so that the notch stays inside the edge.
         float trailingOffset = center + horizontalOffset;
         float maxCradleDepth = interpolation * cradleVerticalOffset;
         // This local shadows the field, so from here on cradleVerticalOffset means the current
@@ -72,14 +75,25 @@
         float distanceBetweenCenterAndFabCenter = buttonRadius + cornerRadius;
         float distanceBetweenCenterAndCurveEnd = cradleVerticalOffset + cornerRadius;
 
-        // Example: buttonRadius 36, cornerRadius 8, depth 20 give sqrt(44² - 28²) ≈ 33.9, so leftX ≈
-        // 166 and rightX ≈ 234.
+        // Example: buttonRadius 36, cornerRadius 8, depth 20 give sqrt(44² - 28²) ≈ 33.9, so with a
+        // cradle center of 200, leftX ≈ 166 and rightX ≈ 234.
         float farAwayX =
                 (float) Math.sqrt(distanceBetweenCenterAndFabCenter * distanceBetweenCenterAndFabCenter
                         - distanceBetweenCenterAndCurveEnd * distanceBetweenCenterAndCurveEnd);
 
-        float leftX = trailingOffset - farAwayX;
-        float rightX = trailingOffset + farAwayX;
+        // The notch reaches from leftX - cornerRadius to rightX + cornerRadius.
+        float halfSpan = farAwayX + cornerRadius;
+        // An edge too short to hold the whole notch is drawn flat, like the fallbacks above.
+        if (2 * halfSpan > length) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
+
+        // Keep the notch inside the edge: a center or horizontalOffset that would push it past
+        // either end is moved back so the notch ends at 0 or at length.
+        float cradleCenter = clampCradleCenter(trailingOffset, halfSpan, length);
+        float leftX = cradleCenter - farAwayX;
+        float rightX = cradleCenter + farAwayX;
 
         // With the example above, atan(33.9 / 28) ≈ 50.4°, so rightTangentAngle ≈ 39.6°. The notch
         // arc then starts at 140.4° and sweeps −100.8°.
@@ -95,8 +109,8 @@
 
         // 中间的凹槽圆弧
         shapePath.addArc(
-                trailingOffset - buttonRadius, -buttonRadius - cradleVerticalOffset,
-                trailingOffset + buttonRadius,
+                cradleCenter - buttonRadius, -buttonRadius - cradleVerticalOffset,
+                cradleCenter + buttonRadius,
                 buttonRadius - cradleVerticalOffset,
                 180 - rightTangentAngle, 2 * rightTangentAngle - 180);
 
@@ -108,4 +122,41 @@
         shapePath.lineTo(length, 0);
     }
 
+    /**
+     * Returns the x position at which getEdgePath centers the notch for the same length, center
+     * and interpolation, so a floating button can follow a notch that was moved back inside the
+     * edge. When no notch is drawn, center + horizontalOffset is returned unchanged.
+     */
+    public float getCradleCenter(float length, float center, float interpolation) {
+        float requestedCenter = center + horizontalOffset;
+        float halfSpan = getCradleHalfSpan(interpolation);
+        if (halfSpan <= 0 || 2 * halfSpan > length) {
+            return requestedCenter;
+        }
+        return clampCradleCenter(requestedCenter, halfSpan, length);
+    }
+
+    /**
+     * Distance from the notch center to its outer ends, matching farAwayX + cornerRadius in
+     * getEdgePath, or 0 when getEdgePath draws no notch.
+     */
+    private float getCradleHalfSpan(float interpolation) {
+        if (fabDiameter == 0) {
+            return 0;
+        }
+        float buttonRadius = (fabCradleMargin * 2 + fabDiameter) / 2f;
+        float cornerRadius = roundedCornerRadius * interpolation;
+        float depth = TextFormat.mapRange(1, interpolation, buttonRadius, interpolation * cradleVerticalOffset);
+        if (depth / buttonRadius >= 1) {
+            return 0;
+        }
+        float hypotenuse = buttonRadius + cornerRadius;
+        float verticalLeg = depth + cornerRadius;
+        return (float) Math.sqrt(hypotenuse * hypotenuse - verticalLeg * verticalLeg) + cornerRadius;
+    }
+
+    private static float clampCradleCenter(float requestedCenter, float halfSpan, float length) {
+        return Math.max(halfSpan, Math.min(requestedCenter, length - halfSpan));
+    }
+
 }
